The row-click handler in the block grid is hard to follow. Its single method clamps the row, stops the sockets, picks between the detail view and the pager, and builds either view, all in one nested block. It also carries leftovers that do nothing: a ternary whose two arms are the same value, two locals that are never read, and null checks that can never fail at that point. Each new block type or view tweak means editing that tangle. The handler should read as a short sequence of steps with no dead code. What the user sees on a tap must not change.

Today `onItemClick` does everything inline. It turns the position into a clamped row and stores it in `lastSortIndex` and `currentIndex`. It stops the grid's sockets and the current frame block's socket. Then, if `currentIndex` falls inside `goods`, it chooses a view and builds it in place: one nested branch for the `CBlockBKDetail` detail view and another for the `CBlockPager`, each with its own casts and setup calls. Finally it hands the result to `grid.AddBlock`. The decision and the construction are tangled together, so the shape of the handler is hard to see.

Part of that body does nothing. `previous` is `i - 1` and is used only to compute `subPageOffset`. `subPageOffset` is `grid.itemCount` on both arms of its ternary and is never read afterwards. In the pager branch, `goods != null` is always true, because `goods.length` was already read in the enclosing condition. `block != null` is also always true: `block` is the same reference as `pagerBlock`, and `pagerBlock.m_frame` was dereferenced a few lines earlier, so a null would have thrown long before. A reader has to work each of these out to be sure they are inert, and that is the awkwardness I want gone.

My plan is to split the handler by responsibility within this same class.

- Stopping the three sockets becomes one private step called from `onItemClick`.
- The choice of view becomes a small predicate. It returns true only when `blockType` is not 12, 13 or 22, the goods is non-null, and `isBlockIndex()` is true. That is exactly the present condition.
- Building the detail view becomes its own method, and so does building the pager. Each returns the block as `CBlockGoods`.
- The body of the range check shrinks to picking the goods at `grid.currentIndex`, choosing a builder with a ternary, and adding the result with `grid.AddBlock`.

The existing comments move with the code they describe. The note that 12, 13 and 22 always use the pager goes on the predicate, the id-and-name note on the detail builder, and the frame note on the pager builder.

I considered a smaller cleanup that only deletes the dead locals and redundant checks and keeps the inline branches. That would leave the nesting as it is. I also considered moving this logic into `CBlockGrid`, since the listener mostly calls into `grid`. That would touch another class, which I want to avoid. Private helpers on the listener keep the change local.

I keep a few things deliberately the same.

- The range check still reads `grid.currentIndex` rather than the local `row`, exactly as now. The index is still taken from `grid.currentIndex` after the socket calls. If `StopSocket` ever touched that field, behaviour would still match.
- The order of calls is unchanged: stop sockets, switch the block, init it, set its back block, set or fill the goods, reset pictures, add the block.
- In the pager builder I pass a `CBlockGoods`-typed reference to `fillGoodsInfo`, just as the code does today. If that method is overloaded on a narrower block type, the same overload is still chosen. There is probably only one, but keeping the static type costs nothing.
- The detail builder is only reached when the predicate has already confirmed the goods is non-null, so reading `item.id` and `item.name` is as safe as reading `goods[i].id` is now.
- The pager builder keeps its own null check before filling, because a null goods still falls through to the pager.

The clamping is unchanged. With an empty `listRows`, row still ends at -1, the range check fails, and nothing opens after the sockets have been stopped. I leave that behaviour and its comment alone; changing it is a separate question.

First example: a grid with `blockType` 12, five rows, five goods, and `goods[2].isBlockIndex()` true. A tap at position 3 gives row 2 both before and after. Before, the condition rejects the detail view because `s` is 12, the pager is switched in, and `fillGoodsInfo` and `resetPagerPictures` both run. After, the predicate returns false on the same grounds and the pager builder makes the same calls in the same order.

Second example: `blockType` 1 with `goods[2]` null. Before, the detail condition fails on the null, the pager opens, filling is skipped by the `goods[i] != null` test, and pictures are reset because `block` is non-null. After, the predicate fails on the null, the pager builder skips filling on its `item != null` test, and it resets pictures unconditionally, which matches because the old guard was always true there.

A test should drive `onItemClick` with a stub grid across four cases: types 12, 13 and 22 with a block-index goods; a plain type with a block-index goods; a plain type with a null goods; and an empty `listRows`. For each case it should record the sequence of calls (`StopSocket`, `stopHomeSocket`, `SwitchBlock` layout, `InitBlock`, `setBlockBack` or `m_blockBack`, `SetGoods` or `fillGoodsInfo`, `resetPagerPictures`, `AddBlock`). It should assert that the pager's init and back-block calls still depend on `m_frame`, and that the detail view receives a goods carrying only the original id and name.

@@ -26,6 +26,15 @@
     this.goods = goods;
   }
 
+  // Stops the grid's sockets and the current frame block's socket before another block opens.
+  private void stopSockets()
+  {
+    grid.StopSocket();
+    grid.stopHomeSocket();
+    if ((StockFrameManager.instance != null) && (StockFrameManager.instance.currentBlock != null))
+      StockFrameManager.instance.currentBlock.StopSocket();
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -39,47 +48,49 @@
       row = grid.listRows.size() - 1;
     grid.lastSortIndex = row;
     grid.currentIndex = row;
-    grid.StopSocket();
-    grid.stopHomeSocket();
-    if ((StockFrameManager.instance != null) && (StockFrameManager.instance.currentBlock != null))
-      StockFrameManager.instance.currentBlock.StopSocket();
+    stopSockets();
     // Rows with no matching entry in goods open nothing.
     if ((grid.currentIndex >= 0) && (grid.currentIndex < goods.length))
     {
-      int i = grid.currentIndex;
-      int previous = i - 1;
-      int subPageOffset = previous < 0 ? grid.itemCount : grid.itemCount;
-      CBlockGoods block;
-      short s = grid.blockType;
-      // Block types 12, 13 and 22 always use the pager, even for a goods whose isBlockIndex() is true.
-      if ((s != 12) && (s != 13) && (s != 22) && (goods[i] != null) && (goods[i].isBlockIndex()))
-      {
-        // The detail view gets a new Goods built only from the id and name, with the grid as its
-        // back block.
-        CBlockBKDetail detailBlock = (CBlockBKDetail)grid.SwitchBlock(R.layout.cstock_bk_lenovo, R.id.c_block);
-        block = detailBlock;
-        detailBlock.InitBlock();
-        detailBlock.m_blockBack = grid;
-        detailBlock.SetGoods(new Goods(goods[i].id, goods[i].name));
-      }
-      else
-      {
-        CBlockPager pagerBlock = (CBlockPager)grid.SwitchBlock(R.layout.cstock_goods_group, R.id.c_block);
-        block = pagerBlock;
-        // InitBlock and setBlockBack run only when the pager has a frame, while goods info and
-        // pictures are applied either way.
-        if (pagerBlock.m_frame != null)
-        {
-          pagerBlock.InitBlock();
-          pagerBlock.setBlockBack(grid);
-        }
-        if ((goods != null) && (goods[i] != null))
-          grid.fillGoodsInfo(goods[i], block);
-        if (block != null)
-          grid.resetPagerPictures(pagerBlock);
-      }
+      Goods item = goods[grid.currentIndex];
+      CBlockGoods block = opensDetail(item) ? openDetail(item) : openPager(item);
       // The block is added only after it has been initialised and filled.
       grid.AddBlock(block);
     }
   }
+
+  // Block types 12, 13 and 22 always use the pager, even for a goods whose isBlockIndex() is true.
+  private boolean opensDetail(Goods item)
+  {
+    short s = grid.blockType;
+    return (s != 12) && (s != 13) && (s != 22) && (item != null) && item.isBlockIndex();
+  }
+
+  // The detail view gets a new Goods built only from the id and name, with the grid as its back
+  // block.
+  private CBlockGoods openDetail(Goods item)
+  {
+    CBlockBKDetail detailBlock = (CBlockBKDetail)grid.SwitchBlock(R.layout.cstock_bk_lenovo, R.id.c_block);
+    detailBlock.InitBlock();
+    detailBlock.m_blockBack = grid;
+    detailBlock.SetGoods(new Goods(item.id, item.name));
+    return detailBlock;
+  }
+
+  // InitBlock and setBlockBack run only when the pager has a frame, while goods info and pictures
+  // are applied either way.
+  private CBlockGoods openPager(Goods item)
+  {
+    CBlockPager pagerBlock = (CBlockPager)grid.SwitchBlock(R.layout.cstock_goods_group, R.id.c_block);
+    CBlockGoods block = pagerBlock;
+    if (pagerBlock.m_frame != null)
+    {
+      pagerBlock.InitBlock();
+      pagerBlock.setBlockBack(grid);
+    }
+    if (item != null)
+      grid.fillGoodsInfo(item, block);
+    grid.resetPagerPictures(pagerBlock);
+    return block;
+  }
 }
